Applying a filter always keeps the user behind the blocking dialog for a full second, even when the filtered picture is ready much sooner. Continue as soon as the result is available, in both apply flows, and never wait noticeably longer than today.

Both background blocks in applyFilterAndSave call applyFilter on the preview and then sleep for a flat 1000 ms before the bitmap is used. The dialog is up for that whole time, so every apply costs at least a second however small the picture or cheap the filter. The sleep presumably exists because applyFilter hands the work to the view's renderer and returns before the result is in place. Nothing in these blocks checks whether it has arrived, so the pause is simply a guess at the worst case.

I want the wait to end on the event it stands for: the preview holding a different bitmap from the one it held before the filter ran. I take the reference before applyFilter, then compare by identity every 20 ms, giving up after 1000 ms of sleeping. Just shortening the sleep would be simpler, but it would risk picking up the unfiltered picture on slow devices. A completion callback would be cleaner, but I know of none on this view and would not build on a guess. Both blocks need the same wait, so it belongs in one private helper called from the worker thread, where sleeping is already accepted.

Suppose applyFilter returns at once and the new bitmap appears after 130 ms. Today the block still sleeps 1000 ms; with the polling it continues after about 140 ms. If the view keeps the same bitmap object, perhaps because it draws into it in place, the loop runs its 50 rounds and sleeps 1000 ms in total, as now. A result that takes longer than the limit is no better served than before.

This rests on the view returning a stable reference until the filtered bitmap replaces it. That is probably so, but it has to be checked: a getter that made a fresh copy on each read would end the wait too early. A test should pin down an early replacement, which must finish well under a second with the new bitmap, and no replacement at all, which must still finish after the full limit. The comment about a fixed wait also has to change, since it would no longer be true.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Applies the live filter and blocks the calling worker thread until the preview holds a new
+     * bitmap, giving up after 1000 ms if it still holds the previous one.
+     */
+    private fun applyFilterAndWait() {
+        val magicImage = findViewById<MagicImageView>(R.id.magic_image)
+        val previous = magicImage.bitmap
+        magicImage.applyFilter()
+        var waited = 0
+        while (waited < 1000 && magicImage.bitmap === previous) {
+            Thread.sleep(20)
+            waited += 20
+        }
+    }
+
     private fun applyFilterAndSave() {
         if (hasPicture) {
             // Without a filter the current history entry is saved as is, so a stepped-back state
@@ -155,9 +170,8 @@
                 showNotCancelableTipDialog("")
                 thread {
                     // The filter is applied off the UI thread while the dialog is shown, and the
-                    // bitmap is read only after a fixed 1000 ms wait.
-                    findViewById<MagicImageView>(R.id.magic_image).applyFilter()
-                    Thread.sleep(1000)
+                    // bitmap is read once it has been replaced or the wait has run out.
+                    applyFilterAndWait()
                     runOnUiThread {
                         dismissTipDialog()
                         // Recording the filtered bitmap before saving lets the user step back to
@@ -176,8 +190,7 @@
             } else {
                 showNotCancelableTipDialog("")
                 thread {
-                    findViewById<MagicImageView>(R.id.magic_image).applyFilter()
-                    Thread.sleep(1000)
+                    applyFilterAndWait()
                     // The filtered bitmap replaces the shared picture, and RESULT_OK on the UI
                     // thread signals that it changed.
                     PictureHolder.pictureBitmap =
